When a long text is split into several SMS parts and one of the later sends fails, the caller only learns that `sent` is false. Nothing tells it that some parts already went out and the recipient now holds an incomplete message. This matters because resending the whole text then duplicates the parts that were delivered.

Callers should be able to read, after a single send, how many parts the text was split into and how many were handed to the connection. After a bulk send they should be able to read the number of parts sent for each recipient.

Today `sendSms` reports its outcome through one static boolean. Success is set only after the splitting loop finishes. Any exception, whether from `Connector.open`, `newMessage` or a `connection.send` partway through the loop, drops into the catch block and sets `sent` to false. With a 400-character text and a limit of 197, the while loop settles on 3 parts. If the third `connection.send` throws, parts 1/3 and 2/3 have already gone to the network, yet the caller sees exactly the same `sent == false` as when the connection never opened at all. `sendSmsToAll` copies that same boolean into `results[i]`, so the bulk path loses the distinction in the same way.

The gap is in how much of the send is reported, not in how it is done. So I want to record two numbers per call. The first is the number of parts the text was split into. The second is the number of parts actually handed to `connection.send`. I keep them as static fields next to `sent`, because that is how this class already reports results. Callers read `sent` and `results` after the call rather than getting a return value. Changing `sendSms` to return a count would alter a signature other code probably relies on, and it would not help `sendSmsToAll`, which calls `sendSms` internally anyway.

Both counters are reset to zero at the very top of `sendSms`, before the `reuseConnection` check and before the try block. A failure in `Connector.open` or `newMessage` then leaves both at zero, which correctly reads as "nothing was split, nothing went out". In the splitting branch, the total is set to `numOfParts` once the while loop has settled, right before `headerLength` is derived, and the sent counter goes up by one after each successful `connection.send(msg)`. The unsplit branch sets the total to 1 before sending and the sent count to 1 after, so a failing single send reads as 0 of 1.

For the bulk path I add an int array parallel to `results`. `sendSmsToAll` allocates it with `numbers.length` entries next to `results`. In the loop it stores the part count right after copying `sent` into `results[i]`. `sendSms` already creates a one-element `results` when none exists. I create the one-element part array in the same block, so the two arrays always come into being and stay alive together. The existing comment about arrays filled by `sendSmsToAll` being left alone has to be reworded to cover both arrays.

That block also means the new array shares the existing behaviour of `results`. After a bulk send, a later single `sendSms` does not replace it. I deliberately keep that the same rather than fixing it here, because changing when `results` is rebuilt is a separate behavioural change that callers may depend on. The scalar counters are always current for the latest call, and that is what a single-send caller should read.

Here are the worked examples. A 100-character text that sends fine gives `sent` true, 1 part total and 1 part sent, both now and with the new lines apart from the new counters. The 400-character text failing on its third send gives `sent` false under both versions, but now also a total of 3 and a sent count of 2. That tells the caller the first two parts were handed to the connection. A number whose connection cannot even open gives 0 and 0.

`sendSimpleSms` stays untouched, since its comment promises it leaves the shared state alone. It never splits, so it has nothing to count. The header protocol, the length limits and the `sent` semantics stay exactly as they are.

A test with a fake connection should pin these cases down. A connection that throws on the Nth send should leave the sent count at N-1 and the total at the computed part count. A short message should give 1 and 1. A failure on open should give 0 and 0. A bulk send where one number fails should give per-index part counts that line up with `results`.

@@ -19,8 +19,20 @@
 	private static MessageConnection connection = null;
 	private static boolean reuseConnection=true;
 	static boolean sent;
+	/**
+	 * Set by every sendSms call: partsTotal is the number of parts the text was split into (1 when
+	 * unsplit, 0 if the call failed before that was known), partsSent the number of parts handed
+	 * to the connection. A failed send with partsSent above zero means the recipient got an
+	 * incomplete message.
+	 */
+	static int partsSent;
+	static int partsTotal;
 	static boolean[] results=null;
+	/** Parts sent per number, parallel to results. */
+	static int[] partsResults=null;
 	static void sendSms(String text, String phoneNumber, boolean longMessages){
+		partsSent = 0;
+		partsTotal = 0;
 		if (reuseConnection)
 			connection = null;
 		try {
@@ -47,6 +59,7 @@
 					// the rest 6, which sums to 6 per part minus 9.
 					totalLength = textLength + (numOfParts <= 1 ? 0 : numOfParts <= 9 ? numOfParts * 4 : numOfParts * 6 - 9);
 				}
+				partsTotal = numOfParts;
 				byte headerLength = (byte) (numOfParts <= 9 ? 3 : 4);
 				int start = 0;
 				int end = 0;
@@ -61,11 +74,14 @@
 							+ ">" + text.substring(start, end);
 					msg.setPayloadText(part);
 					connection.send(msg);
+					partsSent++;
 					start = end;
 				}
 			} else {
+				partsTotal = 1;
 				msg.setPayloadText(text);
 				connection.send(msg);
+				partsSent = 1;
 			}
 			if ((reuseConnection) && (connection != null)) {
 				connection.close();
@@ -83,16 +99,19 @@
 				connection = null;
 			}
 		}
-                // An array is created only when none exists, so results filled by sendSmsToAll are
-                // left unchanged here.
+                // Arrays are created only when none exist, so results and partsResults filled by
+                // sendSmsToAll are left unchanged here.
                 if(results==null){
                   results=new boolean[1];
                   results[0]=sent;
+                  partsResults=new int[1];
+                  partsResults[0]=partsSent;
                 }
 	}
 	static void sendSmsToAll(String text, String[] numbers,boolean longMessages){
 		results=null;
 		results=new boolean[numbers.length];
+		partsResults=new int[numbers.length];
 		// With reuseConnection false, sendSms neither clears nor closes connection. The connection
 		// opened for the first number is reused, and each message's own address picks its
 		// recipient.
@@ -102,6 +121,7 @@
 			for (int i=0;i<numOfSubscribers;i++){
 				sendSms(text, numbers[i], longMessages);
 				results[i]=sent;
+				partsResults[i]=partsSent;
 			}
 			connection.close();
 			connection=null;
